When a border's shape produces a rectangular outline that covers only part of the drawing area, or sits away from its top-left corner, the border is still drawn around the whole drawing area. The outline's own position and size are ignored, so the border does not match the shape it belongs to. The border should follow the rectangle the shape returns and stay inside it, with the stroke limited by that rectangle's smaller side. If the rectangle is empty, only the content should be drawn. Rectangles that fill the drawing area, and rounded and generic outlines, must look the same as today.

The border geometry is computed entirely from `node.width` and `receiver.size`. The stroke cap is `ceil(receiver.size.minDimension / 2.0f)`, `rectTopLeftOffset` is always `Offset(halfStroke, halfStroke)`, and `rectSize` is the drawing area minus one stroke width on each axis. The outline is created only after all of that, and then it serves to choose the drawing routine. That is harmless as long as a rectangular outline equals the drawing area, but nothing obliges a shape to return such a rectangle. `Outline.Rectangle` carries its own `rect`, and that value never reaches `drawRectBorder`, which gets the offset and size computed beforehand.

Take a 200x100 drawing area, a 4px width and a shape that returns a rectangle with left 20, top 10, right 120 and bottom 60. Today the stroke is 4, the offset is (2, 2) and the size is 196x96, so the border runs around the full area. Once the geometry follows the outline, the cap is 25, the stroke is still 4, the offset is (22, 12) and the size is 96x46. The outer edge of the stroke then falls exactly on the rectangle the shape asked for.

The fix needs the outline before the stroke width, because the cap depends on the outline's smaller side as well. I move the `createOutline` call up and derive one `borderBounds` from it: the outline's `rect` for `Outline.Rectangle`, and the drawing area for the other two kinds. The cap, offset and size then all read from `borderBounds`. Correcting only the offset and size in the rectangle branch would be smaller, but it would leave the cap tied to the drawing area, and a wide border on a small rectangle could then get a negative `rectSize`.

I leave rounded and generic outlines alone. Their bounds remain `Rect(Offset.Zero, receiver.size)`, so adding `left` and `top` adds zero, and the width, height and smaller side are those of `receiver.size`. Their stroke, offset, size and flag keep today's values. Whether the rounded routine honours an offset `roundRect` is a separate question that depends on code elsewhere, and I don't want to mix it into this fix.

The `containerState` flag needs care. Its comment says it is true when two strokes would overlap across the smaller side, and today that is measured on the drawing area. `drawRectBorder` is not given the outline, so a true flag probably makes it fill the whole drawing area, though that still has to be checked in the routine. For a rectangle that covers only part of the area, such a fill would be worse than the present result. I therefore set the flag only when `borderBounds` equals the drawing area.

Leaving the flag false for a partial rectangle does not open a gap. With a 10px width and a 15x40 rectangle at (30, 20) in the same 200x100 area, today's code gives stroke 10, offset (5, 5) and size 190x90. The new code caps the stroke at 8 and gives offset (34, 24) and size 7x32. Strokes 8 wide on both sides of a 15px rectangle already overlap, so an ordinary stroke covers all of it.

An empty rectangle is the remaining edge case. The existing guard checks only the border width and the drawing area, so a zero-width outline would pass it and produce a zero cap, and a reversed rectangle would give negative sizes. Neither has an area to put a border in, so I return `drawContentWithoutBorder()`, just as for an unusable drawing area. A rectangle that extends past the drawing area is followed as it is, since the shape defines where its edge lies.

Tests should pin the border's pixels for an offset rectangle, including that the edges of the drawing area stay clear. They should also cover a partial rectangle narrower than two strokes, which must be filled without touching its surroundings, and an empty rectangle, which must show only the content. A full-size rectangle on a 15x40 area with a 10px width should still give stroke 8, offset (4, 4), size 7x32 and a true flag, which guards the common case against regressions.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.drawRectBorder
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.unit.Dp
@@ -23,7 +24,20 @@
         if (!(with(receiver) { node.width.toPx() } >= 0.0f && receiver.size.minDimension > 0.0f)) {
             return receiver.drawContentWithoutBorder()
         }
-        // Stroke width, capped at half the smaller side
+        val outline = node.shape.createOutline(receiver.size, receiver.layoutDirection, receiver)
+        val drawingArea = Rect(Offset.Zero, receiver.size)
+        // A rectangular outline may cover only part of the drawing area, so its border follows the
+        // outline's own rectangle. The other kinds are measured against the whole area.
+        val borderBounds = if (outline is Outline.Rectangle) {
+            outline.rect
+        } else {
+            drawingArea
+        }
+        // An empty rectangle leaves no room for a border
+        if (borderBounds.isEmpty) {
+            return receiver.drawContentWithoutBorder()
+        }
+        // Stroke width, capped at half the smaller side of the border bounds
         val strokeWidthPx = min(
             with(receiver) {
                 // Hairline maps to exactly one pixel; any other width is rounded up to whole
@@ -34,22 +48,27 @@
                     1.0f
                 }
             },
-            ceil(receiver.size.minDimension / 2.0f)
+            ceil(borderBounds.minDimension / 2.0f)
         )
         val halfStroke = strokeWidthPx / 2.0f
-        // inset by half the stroke width
-        val rectTopLeftOffset = Offset(halfStroke, halfStroke)
+        // inset from the border bounds by half the stroke width
+        val rectTopLeftOffset = Offset(
+            borderBounds.left + halfStroke,
+            borderBounds.top + halfStroke
+        )
         // Example: a 10px width on a 15x40 box is capped to ceil(7.5) = 8px, giving a 7x32
-        // rectangle at offset (4, 4).
+        // rectangle at offset (4, 4) from the top left of the border bounds.
         val rectSize = Size(
-            receiver.size.width - strokeWidthPx,
-            receiver.size.height - strokeWidthPx
+            borderBounds.width - strokeWidthPx,
+            borderBounds.height - strokeWidthPx
         )
         // Flag passed to every border routine; true when two strokes would overlap across the
-        // smaller side, as in the example above where 16 > 15.
-        val containerState = 2.0f * strokeWidthPx > receiver.size.minDimension
+        // smaller side, as in the example above where 16 > 15. It speaks for the whole drawing
+        // area, so it stays false for a rectangle that differs from that area; the overlapping
+        // strokes cover such a rectangle by themselves.
+        val containerState = borderBounds == drawingArea &&
+            2.0f * strokeWidthPx > borderBounds.minDimension
 
-        val outline = node.shape.createOutline(receiver.size, receiver.layoutDirection, receiver)
         // The when covers all three Outline kinds; the generic path gets the outline itself and no
         // inset rectangle.
         return when (outline) {
@@ -69,6 +88,7 @@
                 containerState,
                 strokeWidthPx
             )
+            // Not given the outline, so the offset and size have to carry its position
             is Outline.Rectangle -> receiver.drawRectBorder(
                 node.brush,
                 rectTopLeftOffset,
